The main menu popup has no real notion of a selected entry. The entry for the starting mode is drawn darker when the menu opens, but the first tap wipes every highlight, so the chosen entry never stays marked. A starting mode that no item carries crashes the constructor with an index error. An item also cannot show a different icon while it is the active one.

The menu should track which entry is selected and keep it highlighted after a tap, with an optional selected icon. Callers should be able to read the selection and to move or clear it when a popup is reused. An unknown starting mode should simply open the menu with nothing selected.

Today the dialog treats the highlighted row as a one-off decoration. In init, every row first gets the normal colour, Color.rgb(41, 44, 51). A search loop then leaves i on the first item whose mode equals initMode, and buttons.get(i) gets the darker Color.rgb(25, 26, 30). Nothing remembers that index afterwards. In onClick, with a listener set, the code loops over all rows, sets each back to the normal colour and restores each icon to the item's imgRes. Only then does it look up the tapped row with buttons.indexOf(v) and report its mode. After any tap, no row is darker than another, even though the menu exists to choose a list mode.

The search in init has a sharper problem. When no item carries initMode, the loop runs to the end and i equals items.size(). The comment above the call already admits that buttons.get(i) then throws IndexOutOfBoundsException. Take items Fall and List with initMode Original: i ends at 2 and the constructor fails. The field comment insists that initMode must match an item, but nothing enforces it. A screen that opens the menu before its mode is settled, or that builds a shorter item list for one submenu, has no way to say "nothing selected yet."

Icons are the third gap. onClick carries a "还原图片" step that puts imgRes back on every row. That only makes sense if a row could show some other picture, yet MenuItem has a single imgRes, so the restore always writes the icon that is already there. The items callers build today use a single drawable per entry. There is no place to give an entry a distinct look while it is active.

I want one piece of state, selectedIndex, with -1 meaning no row. Everything that colours rows or sets icons will derive from it. I considered keeping a selected mode instead of an index. The rows and items share positions, as the comment on buttons says, and onClick already works in indices through buttons.indexOf(v). An index avoids a second lookup on every tap and makes -1 a natural "none." The mode is still available through items.get(selectedIndex).mode whenever a caller asks.

Colouring and icons move into one private applySelection method. For each row it sets SELECTED_COLOR when the row's index equals selectedIndex and NORMAL_COLOR otherwise. It picks the item's selectedImgRes for the selected row when that is non-zero, and imgRes in every other case. The two colours become static constants holding the same Color.rgb values the code uses now, so the rendered colours do not change. The icon reset that onClick does today survives inside this loop, which is why I keep its comment there.

A second private method, indexOfMode, replaces the inline search. It returns the first index whose mode compares equal with == and -1 when none does. The comparison is the same == that init uses today, so a mode that matched before still picks the same row. init then only needs to set selectedIndex from indexOfMode(initMode) and call applySelection. The row-building loop loses its own setBackgroundColor call, because applySelection paints every row right after. The shared int i declaration goes too, since nothing after the loops reads it; the background branch works from size. The IndexOutOfBoundsException disappears. An unmatched initMode now opens the menu with all rows in the normal colour.

MenuItem gains a public selectedImgRes field and a four-argument constructor that takes it after imgRes. The existing three-argument constructor delegates with 0, so every item callers build today has no selected icon. Those rows behave exactly as before: normal and selected rows both show imgRes. Keeping the three-argument signature matters, because the pull-to-refresh list views construct their fall, list, all, original and friend items with it.

In onClick, the null-listener guard stays as it is, so without a listener a tap still changes nothing, and the comment saying so remains true. With a listener, the code takes index from buttons.indexOf(v), stores it in selectedIndex, calls applySelection, and then reports items.get(index).mode with this popup as before. The order changes slightly: the rows are repainted for the new selection before the listener runs, where today they are all reset first. The listener still receives the same view, mode and popup. Callers that dismiss the popup in the callback see no difference. Callers that keep the popup around now find the tapped row still dark on the next show.

For reuse, I add setSelectedMode, which moves selectedIndex through indexOfMode and repaints. A mode no item carries clears the selection instead of throwing, matching what init now does. It does not call the listener, because it is meant for a screen syncing the menu with a mode it already knows, and reporting that back would loop. getSelectedMode returns the selected item's mode, or null when selectedIndex is -1. These two are the only new public methods on the dialog. Some callers hold the dialog as MainMenuDialog and can use them, while one holds it as a plain PopupWindow and is unaffected.

Comments need mending wherever they describe the old behaviour. The header comment says a tap resets every row's colour and icon, which will be false, and it has to describe the tracked selection instead. The initMode field comment's "has to equal the mode of one of the items" no longer holds. The comment explaining the exception in init goes away with the code it described. The onClick comment about every row returning to normal, including the starting one, becomes a comment about the tapped row becoming the selected one.

Take a concrete case of three items with modes Fall, List and All, initMode List, and the three-argument constructor. Today, List's row (index 1) is dark at open. Tapping the All row sets all three rows to the normal colour, restores all three icons, and reports All. Under the new lines, row 1 is dark at open with selectedIndex 1. Tapping All sets selectedIndex to 2, row 2 turns dark, rows 0 and 1 turn normal, every icon stays imgRes because selectedImgRes is 0, and All is reported. getSelectedMode afterwards returns All. Calling setSelectedMode(Original) on this menu makes selectedIndex -1, paints all rows normal, and getSelectedMode returns null.

Edge cases are few. An empty item list leaves selectedIndex at -1 and applySelection loops zero times, where today buttons.get(0) on an empty list throws. If two items share a mode, the first still wins, as with today's break. A null initMode matches only an item whose mode is null, as == did before. The background selection by menuDirection and size, the animation style, focusability and the transparent background drawable do not depend on the selection and stay untouched.

Tests should pin several things down. An initMode that matches no item must construct without throwing and leave getSelectedMode null. A matching initMode must give that row the darker colour and every other row the normal one. After a tap with a listener set, the tapped row must keep the darker colour and getSelectedMode must equal the reported mode. With no listener, a tap must leave colours and selection as they were. An item built with a non-zero selected icon must show it only while selected and fall back to imgRes once another row is tapped. The three-argument constructor must leave the icon unchanged in both states.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical popup menu of icon-and-label rows, built from a list of MenuItem that each
- * carry a list mode. The constructor stores the items, and init builds one row per item. It draws
- * the row for the starting mode darker and picks a background by direction and item count. It also
- * picks a left or right animation. A tap on any row first resets every row's colour and icon, then
- * reports the tapped row's mode and this popup to the listener.
+ * carry a list mode. The constructor stores the items, and init builds one row per item. The menu
+ * keeps track of one selected row, drawn darker and with the item's selected icon when it has one;
+ * it starts on the row for the starting mode, or on no row when no item carries that mode. init
+ * also picks a background by direction and item count, and a left or right animation. A tap on a
+ * row makes it the selected one and reports its mode and this popup to the listener. Callers can
+ * also move or clear the selection while the popup is reused.
  */
 package com.galletra.ui.widget;
 
@@ -36,10 +38,16 @@
 	private List<View> buttons = null;
 	private List<MenuItem> items = null;
 	/**
-	 * The mode whose row is darkened when the menu opens; it has to equal the mode of one of the
-	 * items.
+	 * The mode whose row is selected when the menu opens. When no item carries this mode, the menu
+	 * opens with no row selected.
 	 */
 	private MainPullToRefreshListView.Mode initMode;
+	/**
+	 * Index into items and buttons of the selected row, or -1 when no row is selected.
+	 */
+	private int selectedIndex = -1;
+	private static final int NORMAL_COLOR = Color.rgb(41, 44, 51);
+	private static final int SELECTED_COLOR = Color.rgb(25, 26, 30);
 	/**
 	 * The value 1 selects the right-hand background and animation; every other value selects the
 	 * left-hand ones.
@@ -53,11 +61,21 @@
 	public static class MenuItem {
 
 		public int imgRes;
+		/**
+		 * Icon shown while this item is the selected one; 0 keeps imgRes for the selected row too.
+		 */
+		public int selectedImgRes;
 		public String text;
 		public MainPullToRefreshListView.Mode mode;
 
 		public MenuItem(int imgRes, String text, MainPullToRefreshListView.Mode mode) {
+			this(imgRes, 0, text, mode);
+		}
+
+		public MenuItem(int imgRes, int selectedImgRes, String text,
+				MainPullToRefreshListView.Mode mode) {
 			this.imgRes = imgRes;
+			this.selectedImgRes = selectedImgRes;
 			this.text = text;
 			this.mode = mode;
 		}
@@ -88,26 +106,19 @@
 		dialogLayout.setPadding(0, Utils.dip2px(mContext, 15), 0,
 				Utils.dip2px(mContext, 10));
 
-		int color = Color.rgb(41, 44, 51);
 		/*-----添加button-----*/
-		int i;
-		for (i = 0; i < items.size(); i++) {
+		for (int i = 0; i < items.size(); i++) {
 			View button = getItemView(items.get(i));
 			// Each row is its own click target and is handled by onClick below.
 			button.setOnClickListener(this);
-			button.setBackgroundColor(color);
 			buttons.add(button);
 			dialogLayout.addView(button);
 		}
 		/*-----初始化背景-----*/
-		for (i = 0; i < items.size(); i++) {
-			if (items.get(i).mode == initMode) {
-				break;
-			}
-		}
-		// The search leaves i at the first item whose mode equals initMode. If no item matches, i
-		// equals items.size() and this get throws IndexOutOfBoundsException.
-		buttons.get(i).setBackgroundColor(Color.rgb(25, 26, 30));
+		// The first item whose mode equals initMode starts selected. If no item matches, no row
+		// is selected and every row gets the normal colour.
+		selectedIndex = indexOfMode(initMode);
+		applySelection();
 
 		/*-----设置背景-----*/
 		int size = items.size();
@@ -148,24 +159,39 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Selects the row of the first item whose mode equals mode, or clears the selection when no
+	 * item carries it. The listener is not told.
+	 */
+	public void setSelectedMode(MainPullToRefreshListView.Mode mode) {
+		selectedIndex = indexOfMode(mode);
+		applySelection();
+	}
+
+	/**
+	 * Returns the mode of the selected row, or null when no row is selected.
+	 */
+	public MainPullToRefreshListView.Mode getSelectedMode() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return items.get(selectedIndex).mode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, a tap changes nothing at all, not even row colours.
 		if (onItemClickListener != null) {
-			/*---设置点击时变色-----*/
-			int color = Color.rgb(41, 44, 51);
-			for (int i = 0; i < buttons.size(); i++) {
-				// Every row goes back to the normal colour, including the one darkened at start,
-				// so no row stays highlighted after a tap.
-				buttons.get(i).setBackgroundColor(color);
-				// 还原图片
-				((ImageView) buttons.get(i).findViewById(R.id.image))
-						.setImageResource(items.get(i).imgRes);
-			}
-
 			// buttons holds the same views that were given this listener, so indexOf finds v. With
 			// three items, tapping the second row gives index 1 and reports items.get(1).mode.
 			int index = buttons.indexOf(v);
+
+			/*---设置点击时变色-----*/
+			// The tapped row becomes the selected one and stays darker; every other row, including
+			// the one selected before, goes back to the normal colour and icon.
+			selectedIndex = index;
+			applySelection();
+
 			onItemClickListener.onItemClick(v, items.get(index).mode, this);
 		}
 	}
@@ -192,4 +218,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the index of the first item whose mode equals mode, or -1 when no item carries it.
+	 */
+	private int indexOfMode(MainPullToRefreshListView.Mode mode) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).mode == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints every row from selectedIndex: the selected row gets the darker colour and its
+	 * selected icon when it has one, every other row the normal colour and its imgRes.
+	 */
+	private void applySelection() {
+		for (int i = 0; i < buttons.size(); i++) {
+			View button = buttons.get(i);
+			MenuItem item = items.get(i);
+			boolean selected = i == selectedIndex;
+			button.setBackgroundColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+			int imgRes = item.imgRes;
+			if (selected && item.selectedImgRes != 0) {
+				imgRes = item.selectedImgRes;
+			}
+			// 还原图片
+			((ImageView) button.findViewById(R.id.image)).setImageResource(imgRes);
+		}
+	}
 }
